The created date of a sync row can be changed without going through its setter: altering a Date that was passed in, or one that was read back, silently changes the row. The stored date should change only when it is explicitly set, so that change tracking stays trustworthy.

setCreatedDate calls snapshot() and then stores the very Date object it is given, and getCreatedDate hands that same object back. java.util.Date is mutable, so anyone holding the reference can call setTime on it and move the row's created date with no snapshot() taken. The snapshot call in the setter shows that the model wants to know about a change before the field is overwritten, and the shared reference goes around that. If snapshot() keeps the earlier values by reference, which still has to be checked, such a change would probably alter the remembered value as well.

Take a row given new Date(1000L), where the caller later calls setTime(5000L) on that object. Today getCreatedDate().getTime() returns 5000, although the setter ran only once. With a copy taken on the way in, it returns 1000. The same holds on the way out: calling getCreatedDate().setTime(5000L) on that row currently makes the next read 5000, and with a copy returned the next read is still 1000.

Both directions need the copy, since protecting only the setter leaves the getter open and the reverse is equally true. I use clone() rather than new Date(value.getTime()) because the column may well be filled with a java.sql.Timestamp, and clone() keeps that runtime class and its nanoseconds. Switching the property to an immutable type would be cleaner in isolation, but it would change signatures that CCSyncImpl inherits and that other code probably calls. Null needs its own branch in each method, because an unset date reads as null today and has to stay that way.

The difference a caller can notice is that two reads return equal but distinct objects, and that code adjusting a fetched date in place must now pass it back through setCreatedDate. Tests should pin down mutation after setting, mutation after getting, a null round trip, and a Timestamp with sub-millisecond nanoseconds coming back equal and still a Timestamp.

@@ -154,14 +154,27 @@
 
 	@Override
 	public Date getCreatedDate() {
-		return _CreatedDate;
+		// Date is mutable, so callers get a copy. Changing the stored date takes a call to
+		// setCreatedDate, which goes through snapshot().
+		if (_CreatedDate == null) {
+			return null;
+		}
+
+		return (Date)_CreatedDate.clone();
 	}
 
 	@Override
 	public void setCreatedDate(Date CreatedDate) {
 		snapshot();
 
-		_CreatedDate = CreatedDate;
+		// The caller may go on changing its own Date, so a copy is stored. Unlike new Date(long),
+		// clone() keeps the class and nanoseconds of a java.sql.Timestamp.
+		if (CreatedDate == null) {
+			_CreatedDate = null;
+		}
+		else {
+			_CreatedDate = (Date)CreatedDate.clone();
+		}
 	}
 
 	@Override
